Every click on a row in the province list closes the screen, even when the click only clears the current location. The user then has to reopen the list to pick a different province. The list should be able to stay open after a click. The caller should choose the behaviour: close on every click, close only when the clicked row ends up selected, or never close. Existing callers must keep today's behaviour of always closing, and the saved location, the switch state and the radio button must be updated exactly as they are now.

Today `onClick` works out a `checked` value from three things: the stored `locClickFirst` position, the parity of `adapter.selectedPos`, and the per-row flag under `Constants.LOCATION_ON_OFF` plus the position. It then writes either the province string or an empty string to `Constants.NUMBER_LOCATION`, stores `clickpostion`, sets the radio button and calls `saveLocationSwitch`. After `adapter.notifyDataSetChanged()` it calls `adapter.activity.activity.finish()` with no condition. Whether the click selected a province or cleared it, the screen goes away.

That unconditional `finish()` is the gap. When the outcome is `checked == false`, the user has just emptied the stored location. The natural next step is to pick another row, but the list is already gone. A screen whose caller wants to toggle several rows before leaving has no way to keep it open at all.

I want to make the close behaviour an option of the listener and leave the selection logic alone. I am adding a `closeMode` field with three package-level constants: `CLOSE_ALWAYS` (0), `CLOSE_WHEN_CHECKED` (1) and `CLOSE_NEVER` (2). A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with `CLOSE_ALWAYS`. The adapter in `NumberLocationActivity` builds the listener with the three-argument form, so it compiles unchanged and still closes after every click. At the end of `onClick`, the call to `finish()` is guarded by a small private `shouldClose(checked)` helper that switches on `closeMode`. An unknown value falls into the `default` branch together with `CLOSE_ALWAYS`. A bad mode therefore degrades to the current behaviour rather than leaving the user stuck on the list.

I considered a plain boolean such as "close on click". It cannot express the most useful case: close when a province is chosen, stay when the choice is cleared. That case depends on the `checked` value computed inside `onClick`, so the decision has to live here, after `checked` is known. The caller cannot make it alone. Three named modes cover that case, keep the default explicit, and still leave room for a screen that never closes. I also thought about skipping `notifyDataSetChanged()` when the activity closes. I keep it in every mode. Once the list stays open, the refresh is what redraws the other rows' radio buttons, and changing it would alter behaviour the task does not ask to change.

Nothing before the close decision moves. The branches on `locClickFirst` and `selectedPos`, the writes to `NUMBER_LOCATION` and `clickpostion`, `radioButton.setChecked(checked)` and the `saveLocationSwitch` call all run in the same order for every mode. The stored keys and value formats stay the same, so saved preferences from earlier runs read the same way. The class header comment says the activity "is finished" after the refresh. That is no longer always true, so I am rewording it to describe the mode. The inline comment inside `onClick` only talks about how `checked` and `selectedPos` are set, so it stays correct.

Take an example: a click on position 3 when `locClickFirst` is 3, `selectedPos` is 1 (odd) and `location_onoff3` is true. Since `selectedPos` is odd, `checked` becomes `!true`, which is false. `NUMBER_LOCATION` is set to the empty string and the radio is unchecked. With the present code, and with the new code in `CLOSE_ALWAYS`, the activity then finishes. With `CLOSE_WHEN_CHECKED` or `CLOSE_NEVER`, the same preferences are written, but the list stays on screen with the row unchecked and refreshed. Now take a click on position 0 when `locClickFirst` holds some other value. `checked` stays true and `selectedPos` resets to 0. Both `CLOSE_ALWAYS` and `CLOSE_WHEN_CHECKED` finish the activity. Only `CLOSE_NEVER` keeps it open.

One edge case: in `CLOSE_NEVER` and `CLOSE_WHEN_CHECKED`, repeated clicks on the same row now reach the `selectedPos` parity branches within one visit. Before, that could happen only across visits, because each visit ended after one click. The counter is on the adapter and survives while the list is open, so the toggling works as the existing branches intend. It is probably worth confirming that the adapter rebuilds its listeners from fresh state on `notifyDataSetChanged()`.

A test should build the listener with each of the three modes and both outcomes of `checked`, and verify whether `finish()` is called. It should confirm that the three-argument constructor behaves exactly like `CLOSE_ALWAYS`. It should check that an out-of-range mode such as 7 still closes, and that the preference writes are identical across all modes.

@@ -3,8 +3,9 @@
  * checked. The decision uses three pieces of state: the last-clicked position stored under
  * "locClickFirst", the adapter's selectedPos parity counter and the stored per-row flag. The
  * result is written back as the chosen location string, the clicked position and the radio state,
- * and is passed to saveLocationSwitch. The adapter is then refreshed and adapter.activity.activity
- * is finished.
+ * and is passed to saveLocationSwitch. The adapter is then refreshed and, depending on the close
+ * mode given at construction, adapter.activity.activity is finished: after every click (the
+ * default), only when the clicked row ends up checked, or never, so the list stays open.
  */
 package com.renralia.elauncher.salf_liuliang;
 
@@ -20,13 +21,27 @@
     final int position;
     final RadioButton radioButton;
     final NumberLocationActivity.ProvinceAdapter adapter;
+    // What happens to adapter.activity.activity once the click has been handled.
+    final int closeMode;
+
+    /** Close the activity after every click; this is the default. */
+    static final int CLOSE_ALWAYS = 0;
+    /** Close the activity only when the clicked row ends up checked. */
+    static final int CLOSE_WHEN_CHECKED = 1;
+    /** Never close the activity; the list stays open after the click. */
+    static final int CLOSE_NEVER = 2;
 
 
 
     LocationRadioClickListener(NumberLocationActivity.ProvinceAdapter provinceAdapter, int position, RadioButton radioButton) {
+        this(provinceAdapter, position, radioButton, CLOSE_ALWAYS);
+    }
+
+    LocationRadioClickListener(NumberLocationActivity.ProvinceAdapter provinceAdapter, int position, RadioButton radioButton, int closeMode) {
         adapter = provinceAdapter;
         this.position = position;
         this.radioButton = radioButton;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -64,7 +79,23 @@
         radioButton.setChecked(checked);
         adapter.activity.saveLocationSwitch(adapter.tempList, position, checked);
         adapter.notifyDataSetChanged();
-        adapter.activity.activity.finish();
+        if (shouldClose(checked)) {
+            adapter.activity.activity.finish();
+        }
+    }
+
+    // Decides from closeMode whether the activity is finished after a click that left the row
+    // checked or unchecked. An unknown mode keeps the behaviour of always closing.
+    private boolean shouldClose(boolean checked) {
+        switch (closeMode) {
+            case CLOSE_WHEN_CHECKED:
+                return checked;
+            case CLOSE_NEVER:
+                return false;
+            case CLOSE_ALWAYS:
+            default:
+                return true;
+        }
     }
 
 
